This chapter screen shows the whole chapter as a single list row today. The heading and all four verse paragraphs are joined into one string, so the list view holds exactly one item. Scrolling, tapping and highlighting therefore act on the entire chapter at once. The paragraph breaks only appear as line breaks inside that one oversized row. The list should instead show the heading as its own row and each verse paragraph as its own row, with the wording of every verse left exactly as it is now.

The scripture data is declared as a String array named BCK_SCRIPTURE and handed to an ArrayAdapter with android.R.layout.simple_list_item_1. That is the usual setup for a list where each array element becomes one row. The literal does not follow that setup. The heading "Mordekai aomba msaada wa Esta" and the four paragraphs are chained together with "\n"+ concatenation. The compiler folds all of that into one element, and the only comma in the array is the trailing one after the last paragraph.

The existing comment above the adapter even says so: "Only one row results". It treats that as a fact to explain rather than a defect. But a ListView whose only child is an entire chapter works against the widget. Tapping anywhere selects and highlights the whole chapter. The list cannot scroll to or recycle individual parts. The visual separation between paragraphs depends on embedded newlines inside one TextView instead of on rows. The heading is not distinguished from the verse text at all; it is just the first line of the same cell.

The cause is purely in how the literal is written. Each "\n"+ sits exactly where a row boundary was clearly intended. The first sits after the heading, then after verse 3 ("wamevaa magunia."), after verse 11 ("yapata mwezi mzima sasa.”"), and after verse 14 ("kwa ajili ya wakati kama huu!”"). Replacing each of those four "\n"+ joins with a plain element separator turns one string into five. The adapter then produces five rows: the heading, verses 1 to 3, verses 4 to 11, verses 12 to 14, and verses 15 to 17.

I considered two other approaches. The first is to keep the single string and split it on "\n" at runtime before building the adapter. That works, but it keeps a misleading literal and adds processing whose only job is to undo how the data was typed. Anyone reading the array would still see one element and have to know about the split. The second is a finer split with one row per verse. That is more than the code asks for. Several verse numbers fall mid-sentence, for example "Esta, 13mara alimpelekea" and "jibu hili: 16“Nenda". Breaking there would cut sentences across rows and lose the paragraph structure that the newlines already encode. Splitting exactly where the newlines are now keeps the grouping the text already has.

The verse text itself must not change by a single character. That includes the curly quotation marks, the verse numbers glued to the first word of each verse, and the full stop or closing quote that ends each paragraph. Only the trailing \n"+ of each of the first four pieces changes, becoming ",. The last element already ends with ", so it stays as it is. No element will contain a "\n" any more, so each simple_list_item_1 TextView wraps its paragraph naturally.

Here is one concrete case. Under the present lines, bckysadapter.getCount() is 1. getItem(0) begins "Mordekai aomba msaada wa Esta\n1Mordekai alipojua yote yaliyotukia" and runs all the way to "kama Esta alivyomwambia.". Under the new lines, getCount() is 5. getItem(0) is exactly "Mordekai aomba msaada wa Esta". getItem(1) starts "1Mordekai alipojua" and ends "wakiwa wamevaa magunia.". getItem(4) starts "15Esta alimpelekea Mordekai jibu hili:" and ends "alivyomwambia.".

Two comments become false with this change, so they need to be mended. The comment above the adapter currently says only one row results and that the "\n" separators create lines within that row. It should instead say that each element is its own row, list the verse ranges, and note that the trailing comma leaves five rows. The class header comment says onCreate "binds a one-string array to the list view". That needs to describe an array holding the heading and each verse paragraph as separate rows. The rest of the header about the AdView lifecycle stays as written.

Nothing else in onCreate depends on the element count. The adapter is built from BCK_SCRIPTURE the same way. The ListView lookup, setAdapter, MobileAds.initialize and the ad loading are untouched. The onPause, onResume and onDestroy overrides only deal with mAdView and are unaffected. No other code is known to reference this activity's array, so no caller sees a different shape. The raw ArrayAdapter declaration is an awkwardness of its own, but it does not cause this problem, so I leave it alone.

On edge cases: the array still ends with a trailing comma after the last string. That is legal Java in an array initializer and adds no empty element, so the count is five, not six. No element is empty, and none has leading or trailing whitespace introduced by the split. Each piece keeps exactly the characters it had between the old newline boundaries. Concatenating the five rows with "\n" between them reproduces the old single string exactly, which is a simple invariant to check.

A test should pin down that invariant together with the count. A Robolectric test can launch the activity, take the adapter from the view with id bckysListView, and assert that getCount() is 5. It should also assert that getItem(0) equals "Mordekai aomba msaada wa Esta" and that no item contains "\n". It can then confirm that the items joined with "\n" equal the original chapter text, so the split is proven lossless. The test should also check that the row for verse 4 starts with "4Malkia Esta" and the row for verse 12 starts with "12Mordekai", which confirms the boundaries fall at the paragraph breaks and not inside a verse.

@@ -1,7 +1,8 @@
 /*
  * Presents one Swahili scripture chapter in a list and ties an ad view to the activity's
- * lifecycle. onCreate sets the activity_main448 layout, binds a one-string array to the list view
- * through an ArrayAdapter, initializes the Mobile Ads SDK and loads an ad. The AdView kept in the
+ * lifecycle. onCreate sets the activity_main448 layout, binds an array holding the chapter heading
+ * and each verse paragraph as separate rows to the list view through an ArrayAdapter, initializes
+ * the Mobile Ads SDK and loads an ad. The AdView kept in the
  * field is then paused, resumed and destroyed along with the activity.
  */
 package com.obvilia.kiswahili.Bible;
@@ -37,10 +38,10 @@
         String BCK_SCRIPTURE[] = {
 
 
-                "Mordekai aomba msaada wa Esta\n"+
-                "1Mordekai alipojua yote yaliyotukia, alizirarua nguo zake, akavaa vazi la gunia, na kujitia majivu. Kisha, akapita katikati ya mji akilia kwa sauti ya uchungu. 2Alikwenda mpaka penye lango la ikulu ya mfalme, lakini hakuweza kuingia kwa sababu hakuna mtu aliyeruhusiwa kuingia ikulu akiwa amevaa vazi la gunia. 3Katika kila mkoa, mara tu amri ya mfalme ilipotangazwa, msiba mkubwa uliwakumba Wayahudi. Walifunga, wakalia na kuomboleza; na wengi wao walilala katika majivu wakiwa wamevaa magunia.\n"+
-                "4Malkia Esta alipoarifiwa na matowashi na watumwa wa kike wake habari za Mordekai alihuzunika sana. Akampelekea Mordekai nguo za kuvaa badala ya vazi la gunia, lakini Mordekai akazikataa. 5Basi, akamwita Hathaki, mmoja wa matowashi wa mfalme aliyeteuliwa na mfalme amhudumie Esta, akamtuma kwa Mordekai kuuliza kisa na maana ya tukio hilo. 6Hathaki alimwendea Mordekai uwanjani, mbele ya lango la ikulu. 7Mordekai akamsimulia Hathaki yote yaliyokuwa yamempata, na kiasi kamili cha fedha ambayo Hamani alikuwa ameahidi kulipa katika hazina ya mfalme kama Wayahudi wote wangeangamizwa. 8Alimpa pia nakala moja ya tangazo lililokuwa limetolewa mjini Susa kuhusu kuangamizwa kwa Wayahudi, akamwomba amchukulie Esta, amweleze hali ilivyo, na kumwambia aende kumsihi mfalme na kumwomba awahurumie Wayahudi, watu wake Esta. 9Hathaki akaenda akamweleza Esta yote aliyosema Mordekai. 10Naye Esta akamwambia Hathaki arudi akamwambie Mordekai, 11“Watumishi wote wa mfalme na raia wa mikoa yote wanajua ya kwamba mtu yeyote yule akiingia katika ua wa ndani na kumwona mfalme bila kuitwa, huyo ni lazima auawe. Anayeweza kunusurika ni yule tu ambaye mfalme atamnyoshea fimbo yake ya dhahabu ili kumsalimisha. Kumbe mimi sijaitwa na mfalme, yapata mwezi mzima sasa.”\n"+
-                "12Mordekai alipopata ujumbe wa Esta, 13mara alimpelekea onyo hili: “Usidhani kwamba kwa kuwa upo ikulu wewe u salama zaidi kuliko Myahudi mwingine yeyote yule. 14Ukikaa kimya wakati kama huu, msaada utawajia Wayahudi kutoka mahali pengine, nao wataokolewa; lakini wewe utakufa, na jamaa ya baba yako itaangamia. Ni nani ajuaye pengine umefanywa malkia kwa ajili ya wakati kama huu!”\n"+
+                "Mordekai aomba msaada wa Esta",
+                "1Mordekai alipojua yote yaliyotukia, alizirarua nguo zake, akavaa vazi la gunia, na kujitia majivu. Kisha, akapita katikati ya mji akilia kwa sauti ya uchungu. 2Alikwenda mpaka penye lango la ikulu ya mfalme, lakini hakuweza kuingia kwa sababu hakuna mtu aliyeruhusiwa kuingia ikulu akiwa amevaa vazi la gunia. 3Katika kila mkoa, mara tu amri ya mfalme ilipotangazwa, msiba mkubwa uliwakumba Wayahudi. Walifunga, wakalia na kuomboleza; na wengi wao walilala katika majivu wakiwa wamevaa magunia.",
+                "4Malkia Esta alipoarifiwa na matowashi na watumwa wa kike wake habari za Mordekai alihuzunika sana. Akampelekea Mordekai nguo za kuvaa badala ya vazi la gunia, lakini Mordekai akazikataa. 5Basi, akamwita Hathaki, mmoja wa matowashi wa mfalme aliyeteuliwa na mfalme amhudumie Esta, akamtuma kwa Mordekai kuuliza kisa na maana ya tukio hilo. 6Hathaki alimwendea Mordekai uwanjani, mbele ya lango la ikulu. 7Mordekai akamsimulia Hathaki yote yaliyokuwa yamempata, na kiasi kamili cha fedha ambayo Hamani alikuwa ameahidi kulipa katika hazina ya mfalme kama Wayahudi wote wangeangamizwa. 8Alimpa pia nakala moja ya tangazo lililokuwa limetolewa mjini Susa kuhusu kuangamizwa kwa Wayahudi, akamwomba amchukulie Esta, amweleze hali ilivyo, na kumwambia aende kumsihi mfalme na kumwomba awahurumie Wayahudi, watu wake Esta. 9Hathaki akaenda akamweleza Esta yote aliyosema Mordekai. 10Naye Esta akamwambia Hathaki arudi akamwambie Mordekai, 11“Watumishi wote wa mfalme na raia wa mikoa yote wanajua ya kwamba mtu yeyote yule akiingia katika ua wa ndani na kumwona mfalme bila kuitwa, huyo ni lazima auawe. Anayeweza kunusurika ni yule tu ambaye mfalme atamnyoshea fimbo yake ya dhahabu ili kumsalimisha. Kumbe mimi sijaitwa na mfalme, yapata mwezi mzima sasa.”",
+                "12Mordekai alipopata ujumbe wa Esta, 13mara alimpelekea onyo hili: “Usidhani kwamba kwa kuwa upo ikulu wewe u salama zaidi kuliko Myahudi mwingine yeyote yule. 14Ukikaa kimya wakati kama huu, msaada utawajia Wayahudi kutoka mahali pengine, nao wataokolewa; lakini wewe utakufa, na jamaa ya baba yako itaangamia. Ni nani ajuaye pengine umefanywa malkia kwa ajili ya wakati kama huu!”",
                 "15Esta alimpelekea Mordekai jibu hili: 16“Nenda ukawakusanye pamoja Wayahudi wote waliopo mjini Susa. Fungeni, msile wala msinywe kwa siku tatu, usiku na mchana, kwa ajili yangu. Na mimi na watumwa wa kike wangu tutafanya vivyo hivyo. Kisha, nitamwendea mfalme, ingawa ni kinyume cha sheria. Kama ni kuuawa, na niuawe.” 17Basi, Mordekai akaenda zake na kufanya kama Esta alivyomwambia.",
 
 
@@ -48,9 +49,9 @@
 
         };
 
-        // Only one row results: the heading plus verses 1 to 17 form a single string, and the
-        // comma after it is just a trailing comma. Within that row the "\n" separators put the
-        // heading and each verse paragraph on separate lines.
+        // One row per element: the heading comes first, then one row for each verse paragraph
+        // (verses 1-3, 4-11, 12-14 and 15-17). The comma after the last paragraph is just a
+        // trailing comma, so the list holds five rows.
         ArrayAdapter bckysadapter = new ArrayAdapter<String>(Main448Activity.this, android.R.layout.simple_list_item_1, BCK_SCRIPTURE);
 
         // CONNECT ADAPTER TO XML
